The common confirmation dialog fails silently in every unusual path, so problems cannot be diagnosed. If it is shown without arguments, it appears with no title, message or button text. If a button is pressed and no button listener is attached, for example after the fragment has been recreated, the click only closes the dialog and the caller's action never runs. If the dialog or its window is missing at start, the full-screen centered layout is skipped. None of these cases leaves any trace. Each should leave a clear log line, and button presses should be traceable.

The dialog gets its four strings in onCreate. It reads them from the arguments bundle only when getArguments() is not null. When the bundle is missing, the fields stay null and nothing reports it. initData then hides tvTitle because the title is empty, and it passes nulls for the content and both button labels to the view model. The user sees an empty card, and the log shows no reason for it.

The click handlers in initViewObservable have the same blind spot. Each handler checks mListener and calls onCancel or onConfirm, then dismisses. When mListener is null, the dialog simply closes. That behaviour is intended and the comment says so. The weakness is that the listener lives only in a plain field set through setButtonListener, so it does not survive the fragment being recreated. After a rotation or process restore, the user can press "复制" or a confirm button and the caller's action never runs. The dismissal looks like a normal close, so nothing shows that the callback was lost.

onStart has two silent skips of its own. If getDialog() returns null, or the dialog has no window, the MATCH_PARENT and CENTER layout parameters are never applied. The dialog then shows at the style's default size, and nothing explains why.

My plan is to add a TAG constant and use android.util.Log. The Log class belongs to the platform, so it brings in no new dependency. The file already uses blankj's Utils, so LogUtils would also be possible, but plain Log with a fixed tag is easier to filter and fits a single fragment. I do not log the content string itself. One caller passes a phone number as content, and message bodies do not belong in the log. Where the content matters, I only report that it is empty.

In onCreate, a missing bundle gets an else branch with a warning that the dialog was not built through newInstance. A separate warning fires when mContent ends up empty. That covers both the missing-bundle case and a caller passing null or "" as the message. An empty title is already handled on purpose by hiding tvTitle, and one caller passes "" for it, so an empty title does not get a warning.

In the two observers, the path with a listener gets a debug line naming the callback being dispatched. The path without a listener gets a warning saying that the click only dismissed the dialog. Control flow stays the same: onCancel or onConfirm runs exactly when it does today, and dismiss() is still called in both cases. The comment above the observers currently says that with no listener set either button only closes the dialog. I extend it to mention the warning and why the listener can go missing. In onStart, I add else branches to the two existing null checks. The early exits behave as before and now say which object was missing.

Here is an example. One caller today calls newInstance("添加微信联系我们", "13800000000", "取消", "复制") and then setButtonListener. Under the new lines, pressing the right button logs a debug line about dispatching onConfirm, then calls onConfirm and dismisses, exactly as before. Now take a dialog restored after recreation, where mListener is null. Today a right click just dismisses. With the change it still just dismisses, but it first logs a warning that no ButtonListener was set. A bare new CommonDialog() shown without arguments now logs the missing-bundle warning and the empty-content warning in onCreate, instead of showing a blank card with no explanation.

Nothing visible to callers changes. newInstance, setButtonListener and the bundle keys stay as they are, and every call site that builds the dialog through newInstance and then sets a listener sees only debug lines on clicks. A test could show the fragment without arguments and check that the dialog still appears and dismisses. It could also trigger leftEvent with and without a listener and confirm that onCancel runs only in the first case and that dismissal happens in both. Those are the behaviours the logging must leave unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
   private static final String CONTENT = "content";
   private static final String LEFT_BUTTON_STR = "left_button_str";
   private static final String RIGHT_BUTTON_STR = "right_button_str";
+  private static final String TAG = "CommonDialog";
   private String mTitle;
   private String mContent;
   private String mLeftButtonStr;
@@ -90,16 +92,23 @@
   public void initViewObservable() {
     super.initViewObservable();
     // Left is treated as cancel and right as confirm. With no listener set, either button only
-    // closes the dialog.
+    // closes the dialog and a warning is logged: the listener is a plain field, so it is lost
+    // when the fragment is recreated and the caller's action would otherwise vanish silently.
     viewModel.uc.leftEvent.observe(this, aVoid -> {
       if (mListener != null) {
+        Log.d(TAG, "left button clicked, dispatching onCancel");
         mListener.onCancel();
+      } else {
+        Log.w(TAG, "left button clicked with no ButtonListener set, dismissing only");
       }
       dismiss();
     });
     viewModel.uc.rightEvent.observe(this, aVoid -> {
       if (mListener != null) {
+        Log.d(TAG, "right button clicked, dispatching onConfirm");
         mListener.onConfirm();
+      } else {
+        Log.w(TAG, "right button clicked with no ButtonListener set, dismissing only");
       }
       dismiss();
     });
@@ -113,6 +122,12 @@
       mContent = getArguments().getString(CONTENT);
       mLeftButtonStr = getArguments().getString(LEFT_BUTTON_STR);
       mRightButtonStr = getArguments().getString(RIGHT_BUTTON_STR);
+    } else {
+      Log.w(TAG, "onCreate: no arguments, dialog was not created through newInstance; "
+          + "title, content and button texts will be empty");
+    }
+    if (TextUtils.isEmpty(mContent)) {
+      Log.w(TAG, "onCreate: content is empty, the dialog shows no message");
     }
     // STYLE_NO_TITLE removes the framework's own dialog title, so the only title shown is the
     // layout's tvTitle.
@@ -138,7 +153,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+      } else {
+        Log.w(TAG, "onStart: dialog has no window, full-screen centered layout not applied");
       }
+    } else {
+      Log.w(TAG, "onStart: no dialog attached, full-screen centered layout not applied");
     }
   }
 
